Tapping an image or video adds its siblings to the lists the caller passes in and never empties them, so a caller that reuses those lists gets repeated and outdated entries in the viewer. The tapped file can also be missing: an image is only put in when the list is empty, and audio that is not among its siblings starts the first track instead. Each tap on an image, video or audio file should open a list made for that tap, with every path once and the tapped file always included. Passed-in lists should hold only that result afterwards.

Opening a media file involves more than the file itself. The viewer or player also gets the siblings, so that the user can move to the next one. For that to work, the list must describe the place where the user tapped, and it must contain the tapped file. The image, video and audio branches each build this list in their own way, and each gives weaker guarantees than it should.

The image branch copies `fragment.mediaSiblings(fragment.storedItems)` into `tempList` and adds each path whose mime type contains "image" to `imageslist`. The video branch does the same with `videoslist`. Neither branch empties the caller's list first. The lists are parameters, so their contents outlive the call, and a caller that passes the same list twice gets the results of both taps joined together.

Take siblings a.jpg, b.jpg and c.jpg and an initially empty `imageslist`. A tap on b.jpg gives [a.jpg, b.jpg, c.jpg], which is right. If the caller passes the same list for a tap on c.jpg, it becomes [a.jpg, b.jpg, c.jpg, a.jpg, b.jpg, c.jpg], and that is what `DataHolderforImageViewer` receives. The user would swipe past the last picture and start again at the first. If the second tap happens in another folder, the first folder's pictures come before the new ones, including any that have been deleted since.

The second weakness is in the fallback for the tapped file. The image branch adds `clickedListItem.path` only when `imageslist` is empty. If some siblings are images but the tapped one is not among them, its path never enters the list, and `tappedMediaIndex` is asked for the position of something that is absent. Leftovers make this worse: one old path in `imageslist` is enough to make `isEmpty()` false, even when the current siblings contain no image at all.

Audio builds a local list, so nothing accumulates there, and it already applies `distinct()`. Its fallback has the same gap as the image one, though. With siblings one.mp3 and two.mp3 and a tap on three.mp3, `playbackPaths` is [one.mp3, two.mp3], `indexOf` returns -1, and `takeIf` with the elvis operator turns that into 0. The player starts one.mp3, which is not what the user tapped. Under the new rule the list is [one.mp3, two.mp3, three.mp3] and `startIndex` is 2.

The video branch already has the right idea: it appends the tapped video when no entry in `videoslist` shares its path. I take that as the rule for all three types. The new private function `withTappedItem` filters a sequence of items with a predicate, keeps the first item for each path, and appends the tapped item if its path is still missing. Appending at the end matches what the video branch does today, so a missing file lands in the same position whatever its type.

I could call `clear()` at the top of the image and video branches and leave the rest alone. That would stop the accumulation, but the image and audio fallbacks would still be wrong, and duplicates within the siblings would still reach the image and video viewers. I could also copy the `none` check into two more branches, which would leave three versions of one rule to keep in step. A single function makes the guarantee in one place, and each branch then only says which siblings it wants.

Another option is to stop touching the caller's lists and work only with local ones. I decide against it because the caller passes the lists in and probably reads them afterwards, so they have to keep receiving the result. I also keep assigning `imageslist` itself to the holder rather than a copy. Other code may depend on the holder and the caller sharing one list object, and a copy would break that link silently. The consequence is that the next image tap also refills the list the holder has, so I say so in the comment above the assignment.

The order of the steps matters. `withTappedItem` collects into a new `ArrayList` before the caller's list is cleared, so the result is complete by the time the old contents go. For videos this has a further benefit, because the branch runs inside `runCatching`. If building the list throws, `videoslist` still has its earlier contents rather than being left empty with the exception swallowed.

I keep the sibling tests as they are. Images and videos still match with a case-sensitive `contains`, and audio still ignores case and also accepts a path that `MimeTypeResolver.isAudioFile` recognises. Audio also skips siblings with a blank path today, and that check moves into its predicate. I do not extend it to images and videos, since a new exclusion there has nothing to do with this problem. The audio test is currently written out twice, once to choose the branch and once to filter siblings, so I give it one private function, `isAudioListItem`, and the two uses cannot drift apart.

With the tapped path guaranteed to be present, the audio branch no longer needs its conversion of -1 to 0. I drop `takeIf` and the default and use `indexOf` directly. Keeping them would suggest a case that cannot occur any more, and it would hide a mistake if the guarantee were ever broken. The old comment explains exactly that fallback, so it has to change too.

Removing duplicates is a visible change for images and videos when the siblings themselves repeat a path. Two entries for one file are never useful in a viewer. Keeping the first occurrence preserves the order of the siblings and agrees with how `distinct()` already treats audio. The position for images and videos still comes from `tappedMediaIndex`, which probably matches on the path and returns the first hit, so a list without repeats should suit it at least as well as before.

The other visible change concerns what callers leave in the lists. A caller that puts its own entries into `imageslist` before a tap would now lose them. I consider that acceptable because the viewer is meant to show the siblings of the tapped file, but it belongs in the KDoc of `openTappedItem`, with a `@param` line for each list. An image tap empties only `imageslist`, and a video tap only `videoslist`. The header comment says the lists are never cleared, so that sentence must be corrected as well.

A test should make two image taps with the same `imageslist` and siblings a.jpg, b.jpg and c.jpg, and expect exactly three paths after the second. The same test with `videoslist` should also check the paths of the items. A third case should tap an image that is absent from non-empty image siblings and expect it as the last entry. For audio, the three.mp3 example should pass a start index of 2 to `PlaylistHelper.setPlaylist`, and a tap on a file that is present should keep its place among the siblings. One more case should give two siblings the same path and expect a single entry.

@@ -2,9 +2,10 @@
  * Routes a tapped item to a handler by checking, in order, for the .apk suffix, then for an image,
  * video, audio or PDF mime type; audio also matches a path that MimeTypeResolver accepts, and
  * anything else goes to the generic opener. For media, the siblings from fragment.storedItems are
- * filtered into a list and the tapped item's position is found. That list is put in a shared
- * holder before the viewer is launched. The caller's imageslist and videoslist are appended to and
- * never cleared.
+ * filtered into a list that holds each path once and always holds the tapped item, and the tapped
+ * item's position is found. That list is put in a shared holder before the viewer is launched. The
+ * caller's imageslist and videoslist are emptied and refilled on each tap of their type, so they
+ * carry nothing over from an earlier tap.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -23,6 +24,11 @@
 /**
  * Opens the clicked item by its type: installs an APK, or hands images, videos,
  * audio files and PDFs to their viewers, and anything else to the generic opener.
+ *
+ * @param imageslist after a tap on an image, holds the paths given to the image viewer and nothing
+ * else; other taps leave it alone.
+ * @param videoslist after a tap on a video, holds the items given to the video player and nothing
+ * else; other taps leave it alone.
  */
 suspend fun openTappedItem(
     fragment: ItemsListFragment,
@@ -39,22 +45,17 @@
             installTappedApk(fragment, path)
         }
     } else if (clickedListItem.mimeType?.startsWith("image") == true) {
-        val tempList: ArrayList<ListItem> = ArrayList()
-        tempList.addAll(fragment.mediaSiblings(fragment.storedItems))
-        for (s in tempList) {
-            if (s.mimeType?.contains("image") == true) {
-                imageslist.add(s.path)
-            }
-        }
-        // Falls back to the tapped path alone when no sibling is an image, so the holder always
-        // gets at least one entry.
-        if (imageslist.isEmpty()) {
-            imageslist.add(clickedListItem.path)
-        }
+        val tappedImages = fragment.mediaSiblings(fragment.storedItems)
+            .asSequence()
+            .withTappedItem(clickedListItem) { it.mimeType?.contains("image") == true }
+        imageslist.clear()
+        tappedImages.mapTo(imageslist) { it.path }
 
         val position = fragment.tappedMediaIndex(imageslist, clickedListItem)
 
         // Set before the main-thread launch, so the list is in place when showTappedImage runs.
+        // The holder shares this list object with the caller, so the next image tap refills it for
+        // both.
         DataHolderforImageViewer.INSTANCE.imagePaths = imageslist
 
         CoroutineScope(Dispatchers.Main).launch {
@@ -64,18 +65,13 @@
         // Any exception while building the video list or launching is captured in the Result
         // rather than thrown.
         kotlin.runCatching {
-            val tempList: ArrayList<ListItem> = ArrayList()
-            tempList.addAll(fragment.mediaSiblings(fragment.storedItems))
-            for (s in tempList) {
-                if (s.mimeType?.contains("video") == true) {
-                    videoslist.add(s)
-                }
-            }
-            // Appends the tapped video when no sibling shares its path, e.g. siblings [a, b] and a
-            // tap on c give [a, b, c].
-            if (videoslist.none { it.path == clickedListItem.path }) {
-                videoslist.add(clickedListItem)
-            }
+            // Built in full before videoslist is emptied, so an exception here leaves the earlier
+            // contents in place.
+            val tappedVideos = fragment.mediaSiblings(fragment.storedItems)
+                .asSequence()
+                .withTappedItem(clickedListItem) { it.mimeType?.contains("video") == true }
+            videoslist.clear()
+            videoslist.addAll(tappedVideos)
 
             val feedArr: ArrayList<VideoFileInfo> = ArrayList()
             videoslist.forEach {
@@ -94,26 +90,14 @@
                 playTappedVideo(fragment, index)
             }
         }
-    } else if (clickedListItem.mimeType?.startsWith("audio", true) == true || MimeTypeResolver.isAudioFile(clickedListItem.path)) {
+    } else if (isAudioListItem(clickedListItem)) {
         val playbackPaths = fragment.mediaSiblings(fragment.storedItems)
             .asSequence()
-            .filter { item ->
-                item.mimeType?.startsWith("audio", true) == true || MimeTypeResolver.isAudioFile(item.path)
-            }
-            .map { it.path }
-            .filter { it.isNotBlank() }
-            .distinct()
-            .toCollection(ArrayList())
-        if (playbackPaths.isEmpty()) {
-            playbackPaths.add(clickedListItem.path)
-        }
+            .withTappedItem(clickedListItem) { isAudioListItem(it) && it.path.isNotBlank() }
+            .mapTo(ArrayList<String>()) { it.path }
 
-        // indexOf returns -1 when the path is absent, and that becomes 0, so playback starts at
-        // the first path.
-        val startIndex = playbackPaths
-            .indexOf(clickedListItem.path)
-            .takeIf { it >= 0 }
-            ?: 0
+        // withTappedItem guarantees that the tapped path is present, so playback starts at it.
+        val startIndex = playbackPaths.indexOf(clickedListItem.path)
 
         PlaylistHelper.setPlaylist(playbackPaths, startIndex)
         // Unlike the other branches, audio suspends here until playTappedAudio returns on the main
@@ -130,3 +114,28 @@
             openTappedOtherFile(path, fragment, clickedListItem)
         }
     }
+
+/**
+ * Tells whether [item] counts as audio, by its mime type or by a path that MimeTypeResolver
+ * accepts.
+ */
+private fun isAudioListItem(item: ListItem): Boolean =
+    item.mimeType?.startsWith("audio", true) == true || MimeTypeResolver.isAudioFile(item.path)
+
+/**
+ * Collects the siblings that match [isSameType] into a new list, in their order and with each path
+ * once. Appends [tappedItem] when no sibling shares its path, e.g. siblings [a, b] and a tap on c
+ * give [a, b, c].
+ */
+private fun Sequence<ListItem>.withTappedItem(
+    tappedItem: ListItem,
+    isSameType: (ListItem) -> Boolean
+): List<ListItem> {
+    val items: ArrayList<ListItem> = filter(isSameType)
+        .distinctBy { it.path }
+        .toCollection(ArrayList())
+    if (items.none { it.path == tappedItem.path }) {
+        items.add(tappedItem)
+    }
+    return items
+}
